When several codes sit close together in the picture, their marks overlap and there is no way to get at a particular one: a tap picks whichever comes first in the results, even when the finger is right on another. Let the user enlarge the picture with two fingers, up to four times, and move the enlarged picture with one, with the marks following their codes. A tap should pick the closest mark in reach. Pinching, or sliding a finger across the picture, should no longer pick anything. Each new set of results should open with the whole picture fitted and centred, as today.

The picture is placed by pictureRect, which takes the smaller of the two view-to-bitmap ratios and centres the outcome. That is the right opening view, but it is also the only view. The mark radius mRadius is a fixed 14 times the density, so it does not shrink along with a large photo. Two small codes in a big frame therefore end up under marks that cover each other, and nothing the user does can pull them apart.

The touch handling makes this worse. On ACTION_UP it walks mResults and stops at the first mark within mRadius * 2 of the finger. That reach is 28dp, so in a crowded spot several marks qualify and list order decides, not the finger.

Take a 400x300 view at density 1 and a 1000x500 bitmap. The fit scale is 0.4 and the picture sits at left 0, top 50. Codes centred at (500, 250) and (550, 250) get marks at (200, 150) and (220, 150), only 20 pixels apart with a radius of 14. A tap exactly on (220, 150) is 20 pixels from the first mark, which is inside the reach of 28, so the loop reports the first code and breaks. The second code is reachable only from the part of its own reach that lies outside the first mark's.

There are two needs here, and I think they belong together. Choosing the nearest mark makes the tap honest, but at 20 pixels apart the user still has to aim inside a blob. Enlarging the picture gives the room, but the reach of 28 could still cover two neighbours, and list order would then still override the finger. Each one alone leaves part of the complaint standing.

Shrinking the marks or the reach in crowded areas is the obvious alternative. I reject it because smaller targets are harder to hit, which is the very trouble, and it does nothing for someone who cannot tell which code lies under which mark. Enlarging the picture while the radius stays constant spreads the centres and keeps the targets finger-sized.

The existing structure suits this well. The mark position comes from the picture rectangle, with its scale derived from picture.width() over the bitmap width. If pictureRect multiplies the fit scale by a zoom and shifts the result by a pan, markOf stays correct without any change to its arithmetic, and picking follows because it uses the same rectangle. Only its comment becomes wrong, since the ratio is then the fit scale times the zoom. A canvas matrix would also work, but it would scale the marks too and need an inverse mapping for touches.

For the pan I store an offset from the centred position, so zoom 1 with pan 0 is exactly today's placement. Zooming about the point between the fingers is then short: with the focus measured from the view's centre, the new pan is that distance minus the distance less the old pan, times the zoom ratio. In the example, a fourfold pinch focused on (210, 150) gives a horizontal pan of 10 - 10 * 4, or -30. The picture becomes 1600x800 with left -630 and top -250, and the marks land at (170, 150) and (250, 150). They are 80 pixels apart and clearly separate.

The pan needs limits, or the picture could be dragged out of sight. On each axis I allow half of whatever the picture exceeds the view by, and nothing if it does not exceed it. For the enlarged example that is 600 pixels sideways and 250 up or down. At zoom 1 the picture never exceeds the view, so the limit is zero and it stays centred. A consequence is that along an axis where there is still black margin the picture keeps to the middle instead of holding the point under the fingers, which I find the better behaviour.

The zoom runs from 1 to 4. Going below the fit has no use here, as the whole picture is already showing. Four is a judgement: it turns the 20 pixel gap into 80, and a photo a few times wider than the screen gets close to its own pixel size. It is a single constant, so it is easy to adjust.

Once dragging means something, a tap has to be told apart from it. Today any lift near a mark counts, wherever outside the cancel label the finger came down: pressing at (50, 250) and sliding to (200, 150) reports the first code. I treat a gesture as a tap only while one finger has been down and has stayed within the platform's touch slop. That changes behaviour even for a picture that is not enlarged, and I want it to, because otherwise every pan that happens to end on a mark would pick a code.

The awkward moment is the end of a pinch. When one of two fingers lifts, the other may be far from the last recorded position, and the next move would make the picture jump. So on ACTION_POINTER_UP I take the position of a finger that stays down as the new starting point, remembering that the event still includes the lifted one. The tap flag stays off after a second finger has touched, so the last lift of a pinch picks nothing.

I use the platform's ScaleGestureDetector instead of measuring spans by hand. It may also recognise a double tap followed by a one-finger drag as a zoom, so the one-finger branch checks isInProgress before panning, otherwise both would act at once. Touches with no bitmap are still consumed and ignored, which also keeps the zoom code away from a missing picture. Without a listener the picture can be zoomed, but a tap does nothing, as now.

Two places have to keep the new state sensible. setDatas resets zoom and pan, since a position chosen for one picture means nothing for the next. A change of view size limits the pan again, because the allowed range depends on the size; I keep the zoom there. The scan activity builds this view and hands it the scanner view, the data and a listener, and none of those calls change, nor does the text passed to onPointClick.

Tests should pin down the two-code example at fit, where a tap at (220, 150) must now give the second code, and again after a fourfold zoom at (250, 150). An exact tie within reach should still go to the earlier result, and a tap at exactly twice the radius should still count. Beyond that I would cover a slide that ends on a mark, a pinch whose last finger lifts on a mark, a pan pushed past its limit, and a fresh setDatas after zooming. A lone mark tapped at fit must behave just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a still picture scaled to fit and centred on a black background, with a two-ring mark at
- * the centre of each decoded code, and turns a tap near a mark into a listener call. setDatas
- * supplies the results and picture and asks for a redraw. onDraw and onTouchEvent map each
- * result's centre through the same fitted rectangle, so marks and hit tests line up. Once
+ * Draws a still picture on a black background, with a two-ring mark at the centre of each decoded
+ * code, and turns a tap near a mark into a listener call. The picture starts scaled to fit and
+ * centred; a pinch enlarges it and a drag moves it. setDatas supplies the results and picture,
+ * goes back to the fitted view and asks for a redraw. onDraw and pickAt map each result's centre
+ * through the same picture rectangle, so marks and hit tests line up at any zoom. Once
  * setZXingView has been called and that view has been laid out, measuring copies its size so the
  * picture covers the same area as the camera preview. The cancel label sits in the top-start
  * corner and only forwards to the listener.
@@ -19,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,16 @@
 
 /**
  * Shows the frame or picture in which several codes were found, with a round mark on each code.
- * Tapping a mark picks that code; the cancel button goes back to scanning. It takes the size of
+ * Tapping a mark picks that code; the cancel button goes back to scanning. Codes that lie close
+ * together can be spread apart by pinching the picture larger. It takes the size of
  * the scanner view it is given.
  */
 public class ScanResultPointView extends FrameLayout {
+
+    /**
+     * Largest zoom, relative to the fitted picture.
+     */
+    private static final float MAX_ZOOM = 4;
 
     /**
      * Used for the bitmap and for both circles; onDraw changes its colour before each circle.
@@ -49,6 +58,24 @@
     private Bitmap mBitmap;
     private ZXingView mZXingView;
     private OnResultPointClickListener mListener;
+    private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    /**
+     * Zoom on top of the fit scale, from 1 to MAX_ZOOM, and the picture's offset from the centred
+     * position in view pixels.
+     */
+    private float mZoom = 1;
+    private float mPanX;
+    private float mPanY;
+    /**
+     * Where the finger came down, and once it is dragging, where it was last seen.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * True while the gesture can still be a tap: one finger that has not left the touch slop.
+     */
+    private boolean mTapping;
 
     public ScanResultPointView(Context context) {
         super(context);
@@ -57,6 +84,14 @@
         setWillNotDraw(false);
         setBackgroundColor(Color.BLACK);
         mRadius = 14 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.WHITE);
@@ -90,6 +125,10 @@
             mResults.addAll(results);
         }
         mBitmap = bitmap;
+        // A new picture always starts fitted and centred.
+        mZoom = 1;
+        mPanX = 0;
+        mPanY = 0;
         invalidate();
     }
 
@@ -113,25 +152,61 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    /**
-     * Where the picture is drawn: scaled to fit and centred.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // How far the picture may move depends on the view's size, so the offset is limited again.
+        if (mBitmap != null) {
+            movePicture(mPanX, mPanY);
+        }
+    }
+
+    /**
+     * Where the picture is drawn: scaled to fit and centred, then enlarged by the zoom and moved.
      */
     private RectF pictureRect() {
         // The smaller ratio makes the whole picture fit. Example: a 400x300 view and a 1000x500
         // bitmap give scale min(0.4, 0.6) = 0.4, so the picture is 400x200 at left 0, top 50.
-        // Callers reach this only when mBitmap is set.
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        // That is at zoom 1. Callers reach this only when mBitmap is set.
+        float fit = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        float scale = fit * mZoom;
         float width = mBitmap.getWidth() * scale;
         float height = mBitmap.getHeight() * scale;
-        float left = (getWidth() - width) / 2;
-        float top = (getHeight() - height) / 2;
+        float left = (getWidth() - width) / 2 + mPanX;
+        float top = (getHeight() - height) / 2 + mPanY;
         return new RectF(left, top, left + width, top + height);
     }
 
     /**
+     * Changes the zoom and keeps the part of the picture at the focus point in place, as far as
+     * movePicture allows.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = Math.max(1, Math.min(MAX_ZOOM, mZoom * factor));
+        float ratio = zoom / mZoom;
+        mZoom = zoom;
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        movePicture(fromCenterX - (fromCenterX - mPanX) * ratio, fromCenterY - (fromCenterY - mPanY) * ratio);
+    }
+
+    /**
+     * Sets the offset, limited so that no gap opens beside a picture larger than the view. Along
+     * an axis where the picture is not larger it stays centred.
+     */
+    private void movePicture(float panX, float panY) {
+        RectF picture = pictureRect();
+        float maxX = Math.max(0, (picture.width() - getWidth()) / 2);
+        float maxY = Math.max(0, (picture.height() - getHeight()) / 2);
+        mPanX = Math.max(-maxX, Math.min(maxX, panX));
+        mPanY = Math.max(-maxY, Math.min(maxY, panY));
+        invalidate();
+    }
+
+    /**
      * Maps a result's centre from bitmap pixels to view pixels, because picture.width() divided by
-     * the bitmap width equals the fit scale. In the example above, centre (500, 250) becomes (200,
-     * 150). Returns null when the result has no points or there is no bitmap, and callers skip
+     * the bitmap width equals the fit scale times the zoom. In the example above, centre (500, 250)
+     * becomes (200, 150). Returns null when the result has no points or there is no bitmap, and callers skip
      * such results.
      */
     private PointF markOf(ScanResult result, RectF picture) {
@@ -167,21 +242,76 @@
         }
     }
 
+    /**
+     * Reports the code whose mark is closest to the tap. The hit area is twice the drawn radius
+     * (28dp); at equal distance the first result in list order wins.
+     */
+    private void pickAt(float x, float y) {
+        if (mListener == null) {
+            return;
+        }
+        RectF picture = pictureRect();
+        ScanResult nearest = null;
+        double nearestDistance = 0;
+        for (ScanResult result : mResults) {
+            PointF mark = markOf(result, picture);
+            if (mark == null) {
+                continue;
+            }
+            double distance = Math.hypot(x - mark.x, y - mark.y);
+            if (distance <= mRadius * 2 && (nearest == null || distance < nearestDistance)) {
+                nearest = result;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            mListener.onPointClick(nearest.getResult());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a finger counts as a tap. With no bitmap or no listener, touches are
-        // consumed but do nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mBitmap != null && mListener != null) {
-            RectF picture = pictureRect();
-            for (ScanResult result : mResults) {
-                PointF mark = markOf(result, picture);
-                // The hit area is twice the drawn radius (28dp). When marks overlap, the first
-                // result in list order wins.
-                if (mark != null && Math.hypot(event.getX() - mark.x, event.getY() - mark.y) <= mRadius * 2) {
-                    mListener.onPointClick(result.getResult());
+        // With no bitmap, touches are consumed but do nothing.
+        if (mBitmap == null) {
+            return true;
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapping = true;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays down, so the picture does not jump.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(staying);
+                mLastY = event.getY(staying);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                if (event.getPointerCount() > 1 || (mTapping && Math.hypot(dx, dy) <= mTouchSlop)) {
                     break;
                 }
-            }
+                mTapping = false;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                // The detector can also zoom with one finger, after a double tap.
+                if (!mScaleDetector.isInProgress()) {
+                    movePicture(mPanX + dx, mPanY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapping) {
+                    pickAt(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps ACTION_DOWN here, so the later ACTION_UP also
         // arrives here and touches don't pass to views below.
